MutableIconTextView only works when it comes out of a layout file. If a screen builds one in code, the first setHint or setText call crashes. Even from a layout, its starting content cannot be declared: android:text and android:hint on the element have no effect, so each screen must set them in Java.

The view should be usable as soon as it is constructed, by any constructor. android:text and android:hint, given on the element or through a style, should set the starting content, with text styled exactly as setText styles it. Elements that give neither should look as they do now.

The crash comes from where the two child views are found. init inflates the inner layout and adds it, but mTv and mIv are assigned only in onFinishInflate, which the framework calls when a view is inflated from XML. An instance made with new MutableIconTextView(context) has the child in its hierarchy and yet holds null in both fields. The comment in that method already admits this.

Nothing about the lookup needs to wait that long. The inner layout is inflated synchronously in init, so the text and icon views exist as soon as inflate returns. Moving the two lookups to just after addView makes every constructor leave a complete object behind. onFinishInflate then has nothing left to do and can go. A lazy lookup in each setter would also stop the crash, but it would spread one setup step over several methods for no gain.

I search rootView instead of this. findViewById on a view tests the view itself first, so an element that happens to be declared with the id tv would find itself, and the cast to TextView would fail, because this class is a LinearLayout. Searching the inflated child keeps the outer element's id out of it. The ids and the casts stay the same.

The second gap is that the constructors receive attrs and hand them only to super. LinearLayout has no use for android:text or android:hint, so they are silently dropped. I pass attrs and the two style arguments through init and read the values there. Using the platform attributes is better than declaring custom ones: the names are what a layout author tries first on a view that shows text, and no resource file has to change. The one trap is that obtainStyledAttributes wants its attribute array in ascending id order. android.R.attr.text comes directly before android.R.attr.hint, so text goes first, and a comment records why the order matters.

Absent attributes need care. Today a freshly inflated element keeps whatever look the inner layout gives it until setText is called. If I called the styling code unconditionally with null, every such element would get the orange unselected background at construction, which is a visible change nobody asks for. So each value is applied only if hasValue says it is there. An explicit android:text="" does count as given and gets the unselected style, in line with how setText treats empty text.

Take a view built in code, followed by setText("Red / L"). Under the present lines mTv is null and mTv.setText throws a NullPointerException. Under the new lines mTv is set by the constructor, the text appears, and since it is not empty the existing branch picks the gray selected background, font_gray and the gray arrow. Now take a layout element with android:hint="Choose size" and android:text="". At present both are ignored. Afterwards the hint is set, the text is empty, and the element starts with the orange style without any Java call.

Styling text during construction raises one more point. setText is public and the class is not final, so calling it from init could run a subclass override before that subclass has initialised its own fields. I put the body into a private showText and let both setText and the attribute reading go through it. That keeps a single definition of selected and unselected, so a declared text cannot drift from one set later. For the hint I call mTv.setHint directly, for the same reason.

There is one effect on existing screens: an element that already carries android:text or android:hint, so far ignored, will start to show it. That is the wanted behaviour, but layouts using this view should be searched for leftovers before release. A declared text also replaces any android:background on the element, just as a setText call does. Colours are now sometimes resolved through CoreUtils.getColor during inflation, so it has to be checked that CoreUtils is ready by then; it probably is, since screens are inflated after application start.

Tests should pin down the construction paths: an instance from the one-argument constructor accepts setHint and setText without failing; an element with non-empty android:text shows that text in font_gray; one with empty android:text gets orange2; one with only android:hint shows the hint and has its background left alone. A case with the outer element's id set to tv is worth adding too, because it guards the choice of searching rootView. Finally, setText called after inflation must win over a declared text, which follows from the attributes being read once, in the constructor.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +18,16 @@
 /**
  * Text with a trailing arrow icon. Empty text shows the orange unselected style, and any other
  * text shows the gray selected style.
+ * <p>
+ * The view is ready for use as soon as it is constructed, from code as well as from a layout. The
+ * starting content can be given with android:text and android:hint.
  */
 public class MutableIconTextView extends LinearLayout {
+
+    // obtainStyledAttributes needs the attributes in ascending id order, so text comes first.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
 
     private Context mContext;
     private TextView mTv;
@@ -26,27 +35,27 @@
 
     public MutableIconTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public MutableIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public MutableIconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MutableIconTextView(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -54,15 +63,28 @@
         // LinearLayout before it is added.
         View rootView = inflater.inflate(R.layout.view_mutable_icon_text_view, this, false);
         addView(rootView);
+        // Search the inflated child, not this view, whose own id could be the same.
+        mTv = (TextView) rootView.findViewById(R.id.tv);
+        mIv = (ImageView) rootView.findViewById(R.id.iv);
+        readContentAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These lookups run only after XML inflation. An instance created in code never gets here,
-        // and setHint or setText would then fail on null views.
-        mTv = (TextView) findViewById(R.id.tv);
-        mIv = (ImageView) findViewById(R.id.iv);
+    /**
+     * Applies the declared hint and text. What is not declared is left as the inner layout has it.
+     */
+    private void readContentAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            if (a.hasValue(INDEX_HINT)) {
+                mTv.setHint(a.getString(INDEX_HINT));
+            }
+            if (a.hasValue(INDEX_TEXT)) {
+                showText(a.getString(INDEX_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setHint(String hint) {
@@ -73,6 +95,11 @@
      * Null and empty text both count as unset and get the unselected style.
      */
     public void setText(String text) {
+        showText(text);
+    }
+
+    // Private so that the constructors can use it without running an override of setText.
+    private void showText(String text) {
         mTv.setText(text);
         if (TextUtils.isEmpty(text)) {
             setBackgroundResource(R.drawable.selector_combine_sku_text_bg);
